The sign-in tests check what a brand-new account gets: the registration report is posted before the user info update. Nothing checks what happens when the same phone signs in a second time. A regression that creates a fresh account for a known phone, or reports a returning user as a new registration, would pass every test here. I want a case where a phone signs in again and keeps the same uid, with only the user info update posted. I also want it easier to count one kind of recorded event, and the rename test to say which event it expects.

The Events subscriber keeps every UpdateUserInfoEvent and MarketReportRegEvent it receives in one list, seen, in posting order. The tests check it in two ways. newUserSignsInWithTheServerIssuedCode asserts a size of 2 and then the type at each index. renamingTheAccount asserts only a size of 1. So the rename test says one event arrived but never says which, and no test signs the same phone in twice.

That second gap matters most. The new-user test's comment, "A new account gets two events", implies a returning account gets fewer, but nothing pins this down. If the sign-in treated every login as a registration, a second login would post MarketReportRegEvent again and every test would still pass. A second login that made a new account would slip through the same way, as long as prefs ended up holding some uid.

The new case signs a phone in once through signInByPhone, which also serves the WeChat tests. It records the uid the stub server holds for that phone and checks that prefs holds the same value. Only then does it register a fresh Events and sign in again with the same number. After the second sign-in the screen must be finishing, and server.uidOfPhone and the stored uid must both still equal the first uid. The recorded events must be exactly one UpdateUserInfoEvent and no MarketReportRegEvent.

Between the two sign-ins I idle the main looper for 61 seconds. The first screen's countdown was started by tapping tv_msg_code and is never destroyed, because signInByPhone drops its controller. I don't know whether the stub server limits how often a phone gets codes; it probably does not. Letting the countdown lapse first makes the second request look like a real later visit, and it costs nothing.

For the event checks I add a small counting method to Events that returns how many recorded events are instances of a given class. Index-based checks work in the new-user test because order is the point there. For a returning user the question is "how many of each kind". Asserting seen.get(0) instanceof UpdateUserInfoEvent would also fail if a report were posted first, but it reads as a claim about order that the test doesn't mean to make. I considered a separate list per event type instead, but that would break the ordering check in the new-user test, so one list with a count on top keeps both uses. I keep the existing size assertion next to the counts, so an extra event of either kind still fails.

With the counting method in place, the rename test gets one more line: after the existing size check of 1, it asserts one UpdateUserInfoEvent. Since Events records only two types and the size is already 1, this only rules out the case where the single event was a registration report. That would be a real bug for a rename. No existing check is loosened.

Concrete values: for a seen list of [MarketReportRegEvent, UpdateUserInfoEvent], the count for MarketReportRegEvent is 1 and for UpdateUserInfoEvent is 1. For an empty list both are 0. On the second sign-in, today's behaviour is expected to give seen = [UpdateUserInfoEvent], so the size is 1, the report count 0 and the update count 1. If the sign-in reported a registration again, seen would be [MarketReportRegEvent, UpdateUserInfoEvent] and both the size check and the report count would fail. The phone used, 13812340000, differs from every other number in the file, so no other test's account can be picked up.

The header comment lists the paths the tests cover, so I add the returning user's second sign-in to that list. No helper signature changes. signInByPhone keeps its parameters and behaviour, so the WeChat test that calls it is unaffected. The new test registers Events only after the first sign-in and unregisters it in finally, as the other tests do, so later tests never see its subscriber.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity and UserInfoActivity through real taps against the stub server. The tests
- * cover phone sign-in with the code the server issued, refusal of bad input before any request,
+ * cover phone sign-in with the code the server issued, a returning user signing in again without
+ * a new account or registration report, refusal of bad input before any request,
  * the wrong-code path that brings up the image code, a closed account, binding a phone to a WeChat
  * account, renaming and logging out. Requests run asynchronously, so tapAndAwait records the toast
  * and fragment counts before a tap and waits until one grows or the screen finishes. Events
@@ -71,6 +72,17 @@
         @Subscribe
         public void on(MarketReportRegEvent e) {
             seen.add(e);
+        }
+
+        /** Counts the recorded events of one type, so a test can check one kind apart from order. */
+        public int countOf(Class<?> type) {
+            int n = 0;
+            for (Object e : seen) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -157,6 +169,31 @@
             // Advancing the main looper 61 s runs past the 60 s countdown, which restores the
             // button's label.
             assertEquals(login.getString(R.string.verification_code), sendCode.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void returningUserSignsInAgainWithoutARegistrationReport() throws Exception {
+        // The first sign-in creates the account; its events are not counted.
+        signInByPhone(server, "13812340000");
+        String uid = server.uidOfPhone("13812340000");
+        assertEquals(uid, prefs().getString("uid", ""));
+        // Lets the first screen's countdown run out, so the second visit starts like a later one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity login = signInByPhone(server, "13812340000");
+            assertTrue(login.isFinishing());
+            // The same phone maps to the same account instead of a new one.
+            assertEquals(uid, server.uidOfPhone("13812340000"));
+            assertEquals(uid, prefs().getString("uid", ""));
+            // A returning account gets only the user info update, never the registration report.
+            assertEquals(1, events.seen.size());
+            assertEquals(0, events.countOf(MarketReportRegEvent.class));
+            assertEquals(1, events.countOf(UpdateUserInfoEvent.class));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -306,8 +343,9 @@
             assertEquals(info.getString(R.string.info_update_succeed), ShadowToast.getTextOfLatestToast());
             assertTrue(info.isFinishing());
             assertEquals("小影", server.userInfoOf(uid).get("nickname"));
-            // The rename posts exactly one event.
+            // The rename posts exactly one event, and it is the user info update.
             assertEquals(1, events.seen.size());
+            assertEquals(1, events.countOf(UpdateUserInfoEvent.class));
         } finally {
             EventBus.getDefault().unregister(events);
         }
